The integer-to-event mapping in fromCode is written out by hand, separately from the codes given to each constant. If a constant is added or renumbered without updating that mapping, its code quietly comes back as UNKNOWN, and saved call state is restored wrongly with no sign of the fault. A mismatch should fail loudly as soon as the enum is used, not silently.

Each constant gets its integer in its declaration, for example DISCONNECTED(9), and getCode hands that integer back. The reverse direction, fromCode, is a separate switch that repeats every code but 0 by hand, and its default branch returns UNKNOWN. The comment inside fromCode already says a new constant also needs a case there, but nothing enforces it. Both tables are kept by hand and can drift apart. The manager writes the current call state as an integer through getCode and later reads it back with fromCode, so any drift turns a real state into UNKNOWN after a restore.

Today the round trip only breaks when someone makes a mistake, and nothing reports that mistake. Suppose a constant HOLD(14) is added without a case. getCode gives 14, fromCode(14) falls to the default and gives UNKNOWN, and the restored state reads as UNKNOWN. Two constants given the same code break in the same silent way, because the switch can return only one of them. Both failures need a real constant, so the check belongs with the enum itself.

I want the enum to check itself once, when the class loads. A static block placed after the constants runs once they and the array behind values() exist. It can loop over values() and require fromCode(type.getCode()) to return the same constant. If it does not, the block throws an IllegalStateException whose message names the code, what fromCode returned and the constant expected. The JVM wraps that as an ExceptionInInitializerError on first use, so any test or run that touches the enum shows the problem at once. That one condition also covers duplicate codes, since two constants sharing a code cannot both map back to themselves. Another option is to rewrite fromCode as a scan over values(), which would remove the switch. But that changes how the lookup works, and the task is only to catch a broken mapping, so I keep the switch and guard it instead.

UNKNOWN still passes even though it has no case of its own, because code 0 reaches the default branch and the default returns UNKNOWN. For the current constants the check passes: fromCode(9) gives DISCONNECTED, fromCode(13) gives DECLINE and fromCode(0) gives UNKNOWN. Nothing a caller sees changes. Unknown integers such as 14 or -1 still give UNKNOWN, and getCode and isInProgress are untouched. The comment in fromCode needs updating, because it should now say that a missing case is caught when the class loads.

A test should load the enum and assert that every constant maps back to itself through getCode and fromCode. It should also keep the existing behaviour that an unrecognised integer gives UNKNOWN. A failing case can't easily be built without editing the enum, so the self-check inside the class is the main guard.

@@ -70,6 +70,22 @@
      */
     private int code;
 
+    // Runs once when the enum is loaded, after all constants exist. Every constant must map back
+    // to itself through fromCode. A constant without a case in fromCode, or two constants sharing
+    // a code, would otherwise be read back as the wrong event without any warning.
+    static
+    {
+        for (CallEventType type : values())
+        {
+            CallEventType mapped = fromCode(type.code);
+            if (mapped != type)
+            {
+                throw new IllegalStateException("CallEventType.fromCode(" + type.code + ") returns "
+                        + mapped + " instead of " + type);
+            }
+        }
+    }
+
     /**
      * Get CallEventType matching code
      *
@@ -78,7 +94,8 @@
      */
     public static CallEventType fromCode(int code)
     {
-        // The mapping is written out case by case, so a new constant also needs a case here. For
+        // The mapping is written out case by case, so a new constant also needs a case here; the
+        // static check above fails class loading if one is missing or a code is used twice. For
         // example, fromCode(9) gives DISCONNECTED, while 0, 14 or -1 give UNKNOWN.
         switch (code)
         {
